On the message read screen, when the server returns read records but none of the readers can be matched to the user list the screen was opened with, the page stays completely blank: no rows and no empty text. Someone looking at it cannot tell this from a page that is still loading. Whenever a result produces no rows, the empty text should appear.

The response handler decides about the empty text too early. It looks only at `read.isEmpty()`, the raw list from the server, and makes `tv_empty` visible in that one case. In the other branch it collects users from the intent extra and the online ids, then hands everything to `makeFromBackground`, and nothing looks at the outcome. The comments there spell out the hole: if the extra fails `Json.check`, `users` stays empty, every read record is dropped and an empty list arrives as the result. The number that matters is how many rows survive the join, and that is not known when the handler makes its choice.

Take one read record for user 7 and an extra that is missing or holds only user 9. Today `read.isEmpty()` is false, so the else branch runs, the join yields zero rows and `tv_empty` is never touched: a blank page. With the decision moved to the adapter's row count, the same input gives `getCount() == 0` once the result is delivered, and the text becomes visible. If the extra does contain user 7, the count is 1 and the text is set to `GONE`.

The join happens in the background, so I cannot simply test a return value after `makeFromBackground`. Counting matches in the handler beforehand would repeat the adapter's own matching and could drift from it. Passing `tv_empty` into the adapter would tie it to a view it has no other need for. An `AdapterDataObserver` fits better: the adapter already has to announce its new rows to the list, and `onChanged` is the full-refresh signal. It should fire on the main thread after the count is updated; that ordering is what the observer depends on. A single-row refresh, such as a new avatar, does not go through `onChanged` and cannot alter the number of rows anyway.

With that in place the `read.isEmpty()` branch is a second rule for the same question, so I let an empty read list take the ordinary path too. It joins to zero rows and the observer shows the text. The cost is that this case now also parses the extra, fetches the online ids and waits for the background build, so the text appears slightly later than before. I accept that for having one place decide. A body that is not JSON still returns early, so no refresh happens and the page stays as it is; that is a separate question.

The wording of the empty text comes from elsewhere, and if it claims that nobody has read the message it is slightly off for unmatched readers, so it is worth checking. Tests should cover an empty read list, records with no matching user, an absent extra, and one match among several records. The first three should end with the text visible, the last with it gone and one row in the list.

@@ -72,6 +72,15 @@
 
         mAdapter = new ReadAdapter(getApplicationContext());
         mAdapter.setOnItemListener(this);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                // The rows left after the join decide about the empty text, not the raw read list:
+                // records whose reader is not in the user list produce no row.
+                tv_empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         rv_users.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_users.addItemDecoration(new RecyclerViewDecoration(
@@ -93,24 +102,19 @@
                 }
 
                 ArrayList<MessageReadInfo> read = Json.fromJson(raw, new TypeToken<ArrayList<MessageReadInfo>>(){}.getType());
-                // The empty text is shown only for an empty read list; once there are records, it
-                // is not shown even if no reader matches the user list.
-                if (read.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ArrayList<UserInfo> users = new ArrayList<>();
-                    // If the extra fails Json.check, users stays empty, so make drops every read
-                    // record and setResult receives an empty list.
-                    String extra = getIntent().getStringExtra(DATA_USER_LIST);
-                    if (Json.check(extra)) {
-                        users.addAll(Json.fromJson(extra, new TypeToken<ArrayList<UserInfo>>(){}.getType()));
-                    }
-
-                    // Online state is a snapshot taken here and is not refreshed while the screen
-                    // is open.
-                    ArrayList<Long> online = IMUtils.getOnLineList(getApplicationContext());
-                    mAdapter.makeFromBackground(read, users, online);
-                }
+                ArrayList<UserInfo> users = new ArrayList<>();
+                // If the extra fails Json.check, users stays empty, so make drops every read
+                // record and setResult receives an empty list, as it does for an empty read list.
+                // The observer registered in onCreate then shows the empty text.
+                String extra = getIntent().getStringExtra(DATA_USER_LIST);
+                if (Json.check(extra)) {
+                    users.addAll(Json.fromJson(extra, new TypeToken<ArrayList<UserInfo>>(){}.getType()));
+                }
+
+                // Online state is a snapshot taken here and is not refreshed while the screen
+                // is open.
+                ArrayList<Long> online = IMUtils.getOnLineList(getApplicationContext());
+                mAdapter.makeFromBackground(read, users, online);
             }
 
             @Override
